The end-time line in the home activity list is worked out against the system time that came with the last response, and that time never moves. A row shown an hour after loading still gives the same remaining time as at the start. A refresh that brings no system time has the same fault, because the old one stays in use as it was.

Each time a row is filled in, its end time should be measured against the server's time as it is at that moment. Entries without a usable system time must look as they do today.

The end-time line depends on two strings: the entry's own end time and the system time handed to setDate. When both are 19 characters long, getView gives them to AppUtils.getSpecialTime and shows the result. The name and the comment suggest that the result is relative, probably the time left. One side of that comparison is a clock reading, yet the adapter treats it as a constant.

The cause is in setDate. It stores the received string in systemTime and nothing else, so there is no record of when that reading was taken. Every later bind, whether from scrolling or from notifyDataSetChanged, reuses the same text. The longer the list lives, the further the line drifts, always in the direction of promising more time than is left.

The guard on null and empty times makes it worse. Keeping the earlier time is sensible, because a missing value should not wipe out a good one. But a list that arrives without a time is then measured against a reading that may already be old. The rule can stay if the held time keeps running.

Take a system time of 2015-06-01 10:00:00, an end time of 2015-06-01 12:00:00, and a row bound again 45 minutes after setDate. Today getSpecialTime receives 2015-06-01 10:00:00, so the gap is still two hours. With the new logic it receives 2015-06-01 10:45:00, and the gap is one hour and fifteen minutes. A row bound in the first second gets exactly the string the server sent, so a fresh list looks the same as now.

The simplest alternative is to compare against the phone's own date. I reject it because the adapter is deliberately given a system time, most likely so that a wrong phone clock or time zone does not matter. What I need from the device is only how much time has passed since the reading came in. SystemClock.elapsedRealtime gives that: it keeps counting while the device sleeps, and it does not jump when someone changes the date. So I store the parsed stamp with the elapsed reading at arrival, and add the difference when a row is bound.

A timer that refreshes rows in place would go further, but I leave it out. It would have to be started and stopped with the screen that owns the adapter, and nothing here knows about that lifecycle. A row resting on screen therefore keeps its text until it is next bound. The wrong value on a fresh bind is the actual fault, and it can be cured entirely inside the adapter.

Moving the stamp forward means parsing it and formatting it back, because getSpecialTime takes text. The pattern is already named in the comment in getView: yyyy-MM-dd HH:mm:ss. I fix the locale to Locale.US, so the digits stay plain whatever language the phone uses. I use UTC for both directions. The stamp carries no zone and I only add a duration to it, so a daylight-saving change in the phone's zone must not shift the result by an hour.

Parsing needs some care, because SimpleDateFormat.parse is forgiving. It ignores trailing text and rolls impossible dates over. Take 2015-06-01 10:00:00.0, which is 21 characters long. Today it fails the length check and the raw end time is shown. If I parsed it and formatted it back, it would become a 19-character string and the row would suddenly switch to the relative form. So I accept a parsed stamp only if formatting it gives back exactly the text received. This one does not, the original text is kept, and the raw end time still appears.

The same rule covers a 19-character value in some other layout. It either fails to parse or does not survive the round trip, so the text is passed to getSpecialTime unchanged, as it is now. Such a value cannot run forward, but it is no worse off than today. When no time has ever been received, the string used for the check is still null and the raw end time is shown. That matters because the special-message list that builds on this adapter always passes null for the time.

There is one trap in when to restart the count. The screens take the time from the response object they hold, and it is possible that one of them calls setDate again with that same object after changing the list. If every call restarted the count, a stamp from 30 minutes ago would be treated as new and the line would jump back by half an hour. I therefore ignore a stamp equal to the one already held. If a new response happens to carry the same second, keeping the earlier count is also correct to within about a second.

A different stamp always replaces the old one, even if it is earlier than the time I have reached by counting. The server's latest answer is the better authority, and trying to reconcile the two would only hide a correction. The list itself is still taken over on every call, and notifyDataSetChanged still runs whatever happens to the time.

One consequence should be checked. The running time can now pass an entry's end time while the list is open, so getSpecialTime can receive a current time later than the end. That can probably already happen when a response contains an activity that has just finished, so I expect it to be handled, but its result for that order has to be looked at. Holding the clock back at the end time would be wrong here, since an ended activity should not look as if it were still running.

The cost is small: one addition and one format call per bind, with a single formatter kept per adapter. SimpleDateFormat is not safe across threads, but setDate notifies the list and getView is called by it, so both belong on the main thread. The signature of setDate stays as it is, and the added state and helpers are private, so no screen has to change. The comments on the held time and on the format choice need new wording, because they describe a fixed value.

Tests should control the elapsed clock. They should pin down that a bind straight after setDate uses the received stamp and that one 45 minutes later uses a stamp 45 minutes on, including across midnight. They should also show that a null or empty time leaves the count running, that repeating the same stamp does not restart it, and that a different stamp does. Finally, the 21-character value and an adapter that never receives a time should both still show the raw end time.

@@ -1,14 +1,17 @@
 /*
  * Shows activity entries from a list of ActivityHomeBean, each with a picture, a title and an
- * end-time line. setDate supplies the list and a current-time string. getView uses that time to
- * format the end time when both strings have the full 19-character timestamp length. Tapping the
- * picture opens SpecialPerformanceActivity with the entry and a "type" extra of "1".
+ * end-time line. setDate supplies the list and a current-time string. The adapter lets that time
+ * run on from the moment it came in, and getView uses the time reached so far to format the end
+ * time when both strings have the full 19-character timestamp length. Rows are not refreshed on
+ * their own; the line is brought up to date whenever a row is bound. Tapping the picture opens
+ * SpecialPerformanceActivity with the entry and a "type" extra of "1".
  */
 package com.ixlaren.abb.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,22 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HomeShoppingAdapter extends BaseAdapter {
+
+	/**
+	 * Layout of the system time and of the end times that can be compared with it.
+	 */
+	private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	ViewHolder viewHolder;
 	/**
@@ -40,10 +53,21 @@
 	public List<ActivityHomeBean> activityHomeBeans;
 	private Context context;
 	/**
-	 * Stays null until setDate receives a non-empty value, and after that it is only ever replaced
-	 * by another non-empty value.
+	 * The system time exactly as setDate received it. Stays null until setDate receives a non-empty
+	 * value, and after that it is only ever replaced by another non-empty value. Rows use
+	 * getCurrentSystemTime instead, which adds the time that has passed since.
 	 */
 	private String systemTime;
+	/**
+	 * systemTime as a date, or null when there is none or when it is not in STAMP_PATTERN.
+	 */
+	private Date systemDate;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment systemTime came in. That clock goes on during
+	 * sleep and does not jump when the date of the phone is changed.
+	 */
+	private long systemTimeReceivedAt;
+	private final SimpleDateFormat stampFormat = createStampFormat();
 	private AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
 	public HomeShoppingAdapter(Context context) {
 		super();
@@ -95,10 +119,12 @@
 		viewHolder.title.setText(bean.getTitle());
 		// Relative formatting through AppUtils.getSpecialTime needs both strings at 19 characters,
 		// the length of a "yyyy-MM-dd HH:mm:ss" stamp. Otherwise, or before any system time is
-		// known, the raw end time is shown.
-		if(systemTime != null){
-			if(systemTime.length() == 19 && bean.getEndtime().length() == 19){
-				viewHolder.endTimeTv.setText(AppUtils.getSpecialTime(systemTime,bean.getEndtime()));
+		// known, the raw end time is shown. The system time is worked out anew on every bind, so
+		// a row bound long after setDate does not show an outdated value.
+		String currentTime = getCurrentSystemTime();
+		if(currentTime != null){
+			if(currentTime.length() == 19 && bean.getEndtime().length() == 19){
+				viewHolder.endTimeTv.setText(AppUtils.getSpecialTime(currentTime,bean.getEndtime()));
 			}else{
 				viewHolder.endTimeTv.setText(bean.getEndtime());
 			}
@@ -122,11 +148,50 @@
 
 	public void setDate(List<ActivityHomeBean> activityHomeBeans,String systemTime) {
 		this.activityHomeBeans = activityHomeBeans;
-		// Null or empty times are ignored, so an earlier time stays in use.
-		if(!"".equals(systemTime) && systemTime != null){
+		// Null or empty times are ignored, so an earlier time stays in use and keeps running.
+		// The stamp already held is ignored as well: taking it as new would set the time back.
+		if(!"".equals(systemTime) && systemTime != null && !systemTime.equals(this.systemTime)){
 			this.systemTime = systemTime;
+			systemDate = parseStamp(systemTime);
+			systemTimeReceivedAt = SystemClock.elapsedRealtime();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The received system time moved forward by the time that has passed since it came in. A value
+	 * that could not be read as a stamp is returned as received, and null if there is none.
+	 */
+	private String getCurrentSystemTime() {
+		if(systemDate == null){
+			return systemTime;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - systemTimeReceivedAt;
+		return stampFormat.format(new Date(systemDate.getTime() + elapsed));
+	}
+
+	/**
+	 * Returns null unless the text is exactly a STAMP_PATTERN stamp. SimpleDateFormat alone would
+	 * also accept trailing characters and impossible dates, so the result is formatted back and
+	 * compared.
+	 */
+	private Date parseStamp(String stamp) {
+		try {
+			Date date = stampFormat.parse(stamp);
+			return stampFormat.format(date).equals(stamp) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The stamps carry no time zone and are only moved by a duration. UTC keeps daylight-saving
+	 * changes of the phone's zone out of that sum.
+	 */
+	private static SimpleDateFormat createStampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	public class ViewHolder {
